The traveller cards in the flight booking detail allow only one open card at a time. Opening a second passenger's card closes the first, so people on a family booking cannot compare seats, meals or baggage without tapping back and forth.

Let the hosting screen choose to keep several cards open together, and let it change that choice while the list is on display. If the choice is withdrawn while several cards are open, only the most recently opened one should stay open. Screens that do not ask for this must keep today's single-card behaviour, and existing construction of the adapter must still compile.

The expansion state today is a single integer, `expandedPosition`, where -1 means that nothing is open. In `onBindViewHolder` each row computes `isExpanded` as `i == expandedPosition`, and both click handlers then assign either -1 or `i` to that field and call `notifyDataSetChanged()`. The limit to one card is therefore not an explicit rule anywhere. It follows from the type of the state, because one integer cannot remember two open rows.

That limit is a reasonable default, but it is awkward for a booking with several passengers. The open or closed state decides whether `llInfoView` is visible, and the bind fills in fields such as `tvMeal` and `tvbaggage` for each passenger. Some of those details probably sit inside the collapsible part, although the layout file has to be checked to be sure. If they do, a user who wants to compare two travellers has to remember one card while looking at the other.

The state has to become a collection of positions, so I replace the integer with `expandedPositions`, a set created by `mutableSetOf<Int>()`. An empty set takes over the meaning of -1, and the bind check becomes `i in expandedPositions`. The standard library documents that this set preserves insertion order. That matters here, because the order in which cards were opened tells me which one to keep when the host goes back to single-card mode.

For the option itself I choose a public property, `allowMultipleExpanded`, which starts as false. A third constructor parameter with a default value would also work for Kotlin callers, but it fits the known use less well. `MyBookingDetailActivity` builds the adapter in a property initialiser with the context and the list, probably before the booking has been loaded. A property lets such a screen decide later, for example once it knows how many passengers there are, and it leaves the constructor exactly as it is.

A property that can change at any time needs a defined result when it is turned off. If the setter only stored the value, several cards could stay open in single-card mode until the next tap. So when the new value is false and more than one position is held, the setter keeps `expandedPositions.last()`, drops the others and rebinds the rows. In every other case it stores the value and does not refresh, because no open card has to change. Turning the option on never opens anything by itself.

Both click handlers contain the same two lines, and the new rule would make each copy longer. I move the rule into one private function, `toggleExpanded`, which both handlers call with `i`. It first tries to remove the position. If the position was not in the set, the function clears the set when only one card is allowed, and then adds the position. It ends with `notifyDataSetChanged()`, as the handlers do now, so the rows are still refreshed in the same way.

Take row 2 open and a tap on row 4. Under the present lines `expandedPosition` goes from 2 to 4, so row 4 opens and row 2 closes. With the option left at false, the set goes from {2} to {4}, which shows the same result. With the option set to true, the set becomes {2, 4} and both cards are open. A further tap on row 2 then leaves {4}, whereas under the present lines that tap would move `expandedPosition` back to 2 and close row 4.

There is one small timing difference. The present handlers use the `isExpanded` value captured at bind time, so two taps on a closed row that both arrive before the rebind would both assign `i` and leave the card open. `toggleExpanded` reads the set at the moment of the click, so the second tap closes the card again. That is what a toggle should do, and in practice the rebind nearly always happens between two taps. The comment that tells handlers to rely on the captured value is no longer true, so it has to be rewritten, and so does the header text about `expandedPosition`.

The set holds adapter positions, just as the integer does. If a host reorders or replaces the passengers, an open position refers to whichever passenger now has that index. This is already the case with one open card, and several open cards only make it possible for more rows at once. Keying the state by passenger would need an identifier that is known to be unique, and nothing here establishes one, so I leave that behaviour alone.

A test should first pin down the default: opening row 2 and then row 4 leaves only row 4 open, and tapping row 4 again closes everything. With the option on, the same two taps should leave both rows open, and tapping one of them should not affect the other. The last case is the switch back: open row 4, then row 2, set the option to false, and expect row 2 to be the only open card. That order matters, because it separates the most recently opened card from the one with the highest index.

@@ -1,9 +1,9 @@
 /*
  * Binds the passengers of a flight booking detail response into the same traveller card layout.
  * Seat, meal and baggage text is copied straight from the passenger model instead of being built
- * from add-ons. Only one card can be expanded at a time. expandedPosition holds that card's index,
- * each bind compares the row index with it, and a click on the arrow or header updates it and
- * rebinds all rows.
+ * from add-ons. Only one card can be expanded at a time, unless the host sets
+ * allowMultipleExpanded. expandedPositions holds the indexes of the open cards, each bind looks up
+ * the row index in it, and a click on the arrow or header updates it and rebinds all rows.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -25,10 +25,26 @@
 ) : RecyclerView.Adapter<FlightTravellerInfoAdaptar.GroupViewHolder>() {
 
     /**
-     * A value of -1 means no card is expanded; otherwise it is the adapter position of the open
-     * card.
+     * Adapter positions of the open cards, in the order in which they were opened. It is empty when
+     * no card is expanded, and holds at most one position while [allowMultipleExpanded] is false.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Whether several cards may be open at the same time. By default opening a card closes the
+     * previous one. Setting this back to false while several cards are open keeps only the most
+     * recently opened card.
+     */
+    var allowMultipleExpanded = false
+        set(value) {
+            field = value
+            if (!value && expandedPositions.size > 1) {
+                val lastOpened = expandedPositions.last()
+                expandedPositions.clear()
+                expandedPositions.add(lastOpened)
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -49,21 +65,17 @@
         holder.binding.tvMeal.text = model.meal
         holder.binding.tvbaggage.text = model.baggage
         holder.binding.tvStatus.setTextColor(Color.parseColor("#009b00")) // green
-        // isExpanded is captured at bind time. The click handlers can rely on it because every
-        // click triggers a full rebind that captures it again.
-        val isExpanded = i == expandedPosition
+        // isExpanded only drives how this row is drawn. The click handlers read the current state
+        // in toggleExpanded, which also triggers a full rebind.
+        val isExpanded = i in expandedPositions
 
         // Apply clicks events
 
         holder.binding.imDownArrow.setOnClickListener {
-            // With row 2 open, tapping row 2 sets -1 and closes it. Tapping row 4 sets 4, which
-            // opens row 4 and closes row 2 in one step.
-            expandedPosition = if (isExpanded) -1 else i
-            notifyDataSetChanged()
+            toggleExpanded(i)
         }
         holder.binding.rlTopView.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else i
-            notifyDataSetChanged()
+            toggleExpanded(i)
         }
         if (isExpanded) {
             holder.binding.llInfoView.visibility = View.VISIBLE
@@ -92,6 +104,21 @@
         return GroupViewHolder(itemBinding)
     }
 
+    /**
+     * Closes the card at [position] if it is open, otherwise opens it. With row 2 open, tapping
+     * row 2 closes it. Tapping row 4 opens row 4, and also closes row 2 unless
+     * [allowMultipleExpanded] is set.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            if (!allowMultipleExpanded) {
+                expandedPositions.clear()
+            }
+            expandedPositions.add(position)
+        }
+        notifyDataSetChanged()
+    }
+
     class GroupViewHolder(var binding: FlightMybookingDetailTravellerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
